The default camera config carries its own identifier and returns it from D, but its generic option queries know nothing about it. Asking the config for the compatibility id option, whether it is present, at what priority, or as part of a listing or search, never takes the identifier into account. Code that reads the config through options therefore disagrees with code that calls D. All these queries should report the same identifier D returns, held at optional priority only. Queries about any other option should keep their present answers.

The config holds one piece of real data, the identifier, created once per instance, and its documentation says D returns it unchanged on every call. The generic queries a, b, c, d, e, m, n and u never look at that field. Each one is a single forward to a static helper in ConfigDefaults with the config as the first argument. The same object therefore has two ways of being asked for its identity, and only one of them is wired to the field.

The cause is that the identifier lives in a Java field and not among the options the helpers search. CameraConfig declares OPTION_COMPATIBILITY_ID as the key for exactly this value, so a reader that works in terms of options has good reason to expect it here. I have not confirmed what each helper does when it finds nothing, but a lookup without a fallback probably throws, and one with a fallback probably gives the fallback back. Neither is right for a config that does have an identifier.

Take d with OPTION_COMPATIBILITY_ID and null as the fallback. Under the present code both values go straight to retrieveOption, which has no hint that a field holds the answer, so the result is most likely null. With the check in front, the same call returns the object stored in identifier and the fallback is never consulted. The call a with that option behaves the same way: it returns the identifier instead of depending on a lookup that most likely finds no entry.

I considered moving the identifier into a stored bundle of options, so that the helpers would find it unaided. That needs a bundle built per instance and relies on how the helpers reach it, which I would have to check first. Answering for one option inside the class keeps the field as the single source of truth, and it leaves the helpers alone. The price is a small condition in several methods, so I put the comparison in one private method to stop the copies from drifting apart.

That comparison uses equals and not reference identity. An option is a key made of an id and a value type, and a caller may well hold an equal key that is a different object. Calling equals on the library constant also means that a null argument simply does not match and continues to the helper, so whatever happens to null today still happens.

Once a and d return a value, the other queries have to agree or the config contradicts itself in a new way. So b says true for this option, and c includes it. For c I copy the helper's result into a fresh HashSet before adding the key, because the set that comes back may be shared or unmodifiable, and writing into it would be wrong in the first case and fail in the second. If the helper ever did list the key itself, the set would still contain it only once.

Priority needs a decision, since e, n and u all speak about it. I choose OPTIONAL, because the identifier is an ordinary value that makes no claim to override anything. With that, e returns OPTIONAL for the compatibility id option and u returns a set holding just that one priority. Keeping the choice in one constant means the three methods cannot give different answers.

The method n is where a careless fix would go wrong. It must not return the identifier for every priority, since that would contradict u. Asked for the compatibility id option at OPTIONAL, it returns the identifier; asked for the same option at REQUIRED, it goes to retrieveOptionWithPriority exactly as it does now, and that helper decides how to treat a missing entry. The comment in that method describes only the forwarding, so it has to mention the single priority as well.

The search in m has an ordering question. The matcher's return value says whether to go on, and findOptions gives nothing back, so after calling it I could not tell whether the matcher had already asked to stop. Offering the identifier first avoids that: if the matcher returns false I return at once, otherwise the helper runs with the same arguments as today. The key is offered only when its id starts with the search string. A search string equal to the id reaches the matcher with it, and one that is longer than the id does not.

For every option other than this one, a, b, d, e, n and u end in the same helper call with the same arguments, so their answers do not move. The visible differences are confined to the compatibility id: one more entry from c, one more possible call to the matcher in m, and real answers elsewhere. The introductory comment says the generic queries simply forward, which stops being true, so it needs rewording. I should still check whether any code walks the listed options and copies them into another config, because it would now carry the identifier along.

A test should pin the agreement first: a and d with the compatibility id option return the same object as D, and a second DefaultConfig yields a different one. It should then check that b is true, c contains the key, e is OPTIONAL and u has exactly one element. For m, a matcher that returns false should be called once and no more. Finally, an unrelated option passed to d with a fallback should give what it gives today, which guards against the condition matching too much.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared CameraConfig instance, created when the holder class loads and returned by
  * getDefaultConfig. The nested config stores nothing but an identifier. Its generic option queries
- * forward to static helpers in ConfigDefaults and its camera-level queries to
+ * answer for the compatibility id option themselves, using that identifier, and leave all other
+ * options to static helpers in ConfigDefaults. Its camera-level queries forward to
  * CameraConfigDefaults. Each call passes the config itself as the first argument, so the helpers
  * read this instance.
  */
@@ -13,6 +14,8 @@
 import androidx.camera.core.impl.Identifier;
 import androidx.camera.core.impl.UseCaseConfigFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class DefaultConfigHolder {
@@ -30,9 +33,25 @@
    public static final class DefaultConfig implements CameraConfig {
       /**
        * Wraps a new Object created per instance, so the identifier belongs to this config alone
-       * and D returns it unchanged on every call.
+       * and D returns it unchanged on every call. The option queries report the same object under
+       * the compatibility id option.
        */
       public final Identifier identifier = Identifier.create(new Object());
+
+      /**
+       * The only priority at which the identifier is held. It is an ordinary value that makes no
+       * claim to override anything.
+       */
+      private static final Config.OptionPriority IDENTIFIER_PRIORITY =
+            Config.OptionPriority.OPTIONAL;
+
+      /**
+       * Tells whether the option is the key of the identifier. Compares with equals, as callers
+       * may hold an equal key that is a different object.
+       */
+      private static boolean isIdentifierOption(Config.Option option) {
+         return CameraConfig.OPTION_COMPATIBILITY_ID.equals(option);
+      }
 
       @Override
       @NonNull
@@ -53,6 +72,9 @@
 
       @Override
       public Object a(Config.Option option) {
+         if (isIdentifierOption(option)) {
+            return this.identifier;
+         }
          // This overload takes no default value; d below is the variant that passes a fallback
          // through to the same helper.
          return ConfigDefaults.retrieveOption(this, option);
@@ -60,21 +82,30 @@
 
       @Override
       public boolean b(Config.Option option) {
-         return ConfigDefaults.containsOption(this, option);
+         return isIdentifierOption(option) || ConfigDefaults.containsOption(this, option);
       }
 
       @Override
       public Set c() {
-         return ConfigDefaults.listOptions(this);
+         // Copied, because the set from the helper may be shared or unmodifiable.
+         Set options = new HashSet(ConfigDefaults.listOptions(this));
+         options.add(CameraConfig.OPTION_COMPATIBILITY_ID);
+         return options;
       }
 
       @Override
       public Object d(Config.Option option, Object defaultValue) {
+         if (isIdentifierOption(option)) {
+            return this.identifier;
+         }
          return ConfigDefaults.retrieveOption(this, option, defaultValue);
       }
 
       @Override
       public Config.OptionPriority e(Config.Option option) {
+         if (isIdentifierOption(option)) {
+            return IDENTIFIER_PRIORITY;
+         }
          return ConfigDefaults.getOptionPriority(this, option);
       }
 
@@ -85,11 +116,21 @@
 
       @Override
       public void m(String idSearchString, Config.OptionMatcher matcher) {
+         // The identifier is offered first: the matcher ends the search by returning false, and
+         // the helper does not tell us whether that happened.
+         if (CameraConfig.OPTION_COMPATIBILITY_ID.getId().startsWith(idSearchString)
+               && !matcher.onOptionMatched(CameraConfig.OPTION_COMPATIBILITY_ID)) {
+            return;
+         }
          ConfigDefaults.findOptions(this, idSearchString, matcher);
       }
 
       @Override
       public Object n(Config.Option option, Config.OptionPriority priority) {
+         // The identifier is held at one priority only; any other is left to the helper.
+         if (isIdentifierOption(option) && priority == IDENTIFIER_PRIORITY) {
+            return this.identifier;
+         }
          // Like a, but passes the requested priority through so the helper looks the option up at
          // that priority.
          return ConfigDefaults.retrieveOptionWithPriority(this, option, priority);
@@ -102,6 +143,9 @@
 
       @Override
       public Set u(Config.Option option) {
+         if (isIdentifierOption(option)) {
+            return Collections.singleton(IDENTIFIER_PRIORITY);
+         }
          return ConfigDefaults.getPriorities(this, option);
       }
    }
